The rating screen's adapter stores each tick of the recommend box and each rating-bar change on the cart item beans, but nothing outside the adapter learns that a change happened. The screen that hosts the list can only find out by reading the whole list again at some later moment, so it cannot react as the user works, for example by enabling a submit button once something has been rated. Callers should be able to optionally register to be told, per row, when the user changes a recommendation or a rating. Screens that don't register must behave exactly as they do today.

Today onBindViewHolder restores each row from its CartItemsBean and then attaches two listeners. The check box listener calls list.get(position).setRecommend(isChecked), and the rating bar listener calls list.get(position).setRating(rating). That is the only effect of a user action. The bean changes, but no other code is told, so the screen holding the list can only react by walking the list again whenever it happens to look. Nothing in the adapter offers a hook for "the user just changed row N".

The hosting activity builds the adapter with new RatingAdapter(mContext, list) and keeps it in a field. I want an optional listener that the caller sets afterwards, not a new constructor argument. That keeps the existing two-argument constructor and its call working unchanged. A setter also lets the caller pass null later to stop notifications, and it follows how the adapter already handles view listeners.

The notification has a small interface nested in the adapter with two methods, one for a recommend change and one for a rating change. Each gets the row position and the bean that was just updated. I keep them separate rather than folding them into one "row changed" call. The two widgets mean different things, and a caller that only cares about ratings should not have to work out which field moved. Passing the bean saves the caller a lookup into its own list, and passing the position lets it refresh or scroll to that row if it wants.

Inside each widget listener I fetch the bean once into a local variable, store the new value on it, and then notify if a listener is registered. Storing first matters: when the caller is told, the bean already holds the new value, so a caller that reads the list inside the callback sees consistent state. The null check keeps behaviour identical for screens that never register.

There is one edge case I care about, which is whether restoring a recycled row fires the callback. The bind code already sets both widget listeners to null before calling setChecked and setRating, and attaches the new ones only afterwards. So filling a row from its bean does not reach the listener, and therefore does not reach the new callback either. Only real user interaction notifies. I keep that ordering exactly as it is. The callback uses the same position the existing listeners already capture at bind time, so it reports the same row index that the bean update uses.

An example on the check box: the user ticks the box on row 2, whose bean had recommend false. Under the present lines, bean 2's recommend becomes true and nothing else happens. Under the new lines, bean 2's recommend becomes true, and then, if a listener is set, onRecommendChanged(2, bean) is called with bean.isRecommend() already true. With no listener set, the outcome is the same as today.

An example on the rating bar: the user drags row 0's bar to 3.5. Today bean 0 gets rating 3.5 silently. Afterwards bean 0 gets 3.5 and the listener receives onRatingChanged(0, bean) with getRating() equal to 3.5. Scrolling that row off screen and back rebinds it with setRating(3.5) while its listener is detached, so no second callback arrives.

Nothing else in the class needs to change. The constructor, getItemCount and the view holder stay as they are. The new field's comment documents that the listener is optional. A test should pin down several things: a user toggle triggers exactly one recommend callback with the right position and an already-updated bean; a rating change triggers exactly one rating callback; binding or rebinding a row triggers none; and with no listener set, toggling still updates the bean without failing.

@@ -27,6 +27,8 @@
 
     private Context mContext;
     private ArrayList<CartItemsBean> list;
+    // Optional; told about every user change to a row's recommend tick or rating.
+    private OnItemRatingChangeListener itemChangeListener;
 
     public RatingAdapter(Context context, ArrayList<CartItemsBean> arrayList) {
         this.mContext = context;
@@ -65,7 +67,11 @@
         holder.binding.cbRagingList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(position).setRecommend(isChecked);
+                CartItemsBean changed = list.get(position);
+                changed.setRecommend(isChecked);
+                if (itemChangeListener != null) {
+                    itemChangeListener.onRecommendChanged(position, changed);
+                }
             }
         });
 
@@ -76,7 +82,11 @@
         holder.binding.rbRatingList.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                list.get(position).setRating(rating);
+                CartItemsBean changed = list.get(position);
+                changed.setRating(rating);
+                if (itemChangeListener != null) {
+                    itemChangeListener.onRatingChanged(position, changed);
+                }
             }
         });
 
@@ -85,6 +95,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Registers a listener told after the user changes a row, once the new value is stored on
+     * the bean. Restoring a row while binding does not notify it. Pass null to stop notifications.
+     */
+    public void setOnItemRatingChangeListener(OnItemRatingChangeListener listener) {
+        this.itemChangeListener = listener;
+    }
+
+    /**
+     * Receives user changes to a row's recommend tick or rating, after the bean at the given
+     * position has been updated.
+     */
+    public interface OnItemRatingChangeListener {
+        void onRecommendChanged(int position, CartItemsBean bean);
+
+        void onRatingChanged(int position, CartItemsBean bean);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
